The online friends list is always wiped when the screen stops, so every return shows an empty list until the reload finishes. Screens that open this fragment should be able to keep the last known friends on screen while the reload runs, by passing a boolean `keepDataOnStop` argument. The next successful response must replace the kept list, not add to it. Without the argument, behaviour stays as it is.

Today onStop calls clearData unconditionally, and clearData calls dao.deleteAll. The onStop comment states the trade-off itself: stale friends never appear, but the list is empty until the reload finishes. For a screen that is only ever filled from a cached table, that blank gap on every return is a real cost. It is worth letting the opening screen choose the other side of the trade-off.

The fragment is opened by putting its class into a bundle, so the opening screen probably already builds fragment arguments. A boolean argument read in onCreate through getArguments fits that flow. It needs no new setter or subclass. I guard against getArguments returning null and default to false, so a caller that passes nothing gets today's behaviour exactly. The key is a public constant on the fragment, ARG_KEEP_DATA_ON_STOP, whose value is "keepDataOnStop", so callers do not retype the string. An alternative is to drop the clear in onStop and always clear on load. That would change the default, though, and the existing comment suggests the wipe is deliberate.

Keeping the rows creates a second problem. processData only calls dao.insert, which probably appends. Until now the table was always empty before a load, so appending was harmless. With rows kept, a reload would duplicate friends, and friends who went offline would stay listed. So, when the option is on, processData deletes the old rows once getJSONArray has succeeded and before it inspects the array. I do not limit this to non-paginated calls. getApiUrl ignores the pagination flag and has no paging cursor, so every response is the whole list and should replace what is cached. The delete comes after getJSONArray, so a response without a valid "onlineFriends" array still throws JSONException first. In that case the kept list stays, and null is returned as before. The return values and the comment about them are unchanged. The class comment and the onStop comment both claim the cache is always wiped, so both need rewording.

Take an example. Friends A and B are cached, and the user leaves the screen and comes back. Under the present lines the table is emptied in onStop, the list is blank on return, and a response holding only B leads to B being inserted. With the option set, A and B stay visible on return. The same response deletes both and inserts B, so B alone is shown and processData returns true. If the response is an empty array, the rows are deleted and false is returned, which correctly shows nobody online.

A test should open the fragment with the argument set and check three things. The DAO still holds rows after onStop. A reload with a smaller array leaves exactly that array in the table. A missing key leaves the kept rows untouched. Another test should confirm that without the argument onStop still empties the table, as it does now.

@@ -3,8 +3,9 @@
  * OnlineFriendsDao in the BaseListingFragment flow. onCreate sets up the DAO, the list adapter
  * and, when custom ads are on, a header banner. onCreateView inflates the layout, styles the
  * header and reattaches the banner. processData stores the returned array, and loadData reads it
- * back. Because onStop wipes the cache, each return to the screen starts empty and depends on a
- * fresh load.
+ * back. By default onStop wipes the cache, so each return to the screen starts empty and depends on
+ * a fresh load; callers may pass ARG_KEEP_DATA_ON_STOP as true to keep the list on screen and have
+ * the next successful load replace it.
  */
 package com.torvilin.android.app.fragment;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class OnlineFriendsFragment extends BaseListingFragment {
+
+	/** Boolean fragment argument; when true the cached friends are kept across onStop. */
+	public static final String ARG_KEEP_DATA_ON_STOP = "keepDataOnStop";
+
+	private boolean keepDataOnStop = false;
 	
 	private OnlineFriendsDao dao;
 	
@@ -39,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            
+            Bundle args = getArguments();
+            keepDataOnStop = args != null && args.getBoolean(ARG_KEEP_DATA_ON_STOP, false);
             
             dao = new OnlineFriendsDao(getActivity());
             
@@ -96,12 +105,15 @@
 	
 	/**
 	 * Clearing on stop means stale friends never show on return, at the cost of an empty list
-	 * until the reload finishes.
+	 * until the reload finishes. With ARG_KEEP_DATA_ON_STOP the list is kept instead and the next
+	 * load replaces it.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();				
-		clearData();
+		if(!keepDataOnStop) {
+			clearData();
+		}
 	}
 	
 	@Override
@@ -113,6 +125,11 @@
 	    	// when "onlineFriends" is missing or not an array, since the JSONException is
 	    	// swallowed.
 	    	JSONArray onlineFriendsArray = jObject.getJSONArray("onlineFriends");
+	    	// A kept cache still holds the previous list; every response is the full list, so it
+	    	// replaces the old rows rather than being appended to them.
+	    	if(keepDataOnStop) {
+	    		dao.deleteAll();
+	    	}
 	    	if(onlineFriendsArray != null && onlineFriendsArray.length() > 0){
 	    		dao.insert(onlineFriendsArray);
 	    		dataAvailable = true;
